Adding a peak from a selected range only works when the range is selected from left to right. The selection arrives packed in a point with the start in x and the end in y, and that pair goes to the plot model exactly as it is. A right-to-left selection therefore asks for a peak whose start lies past its end, and a plain click asks for a peak with no width. The range should be taken in ascending order whichever way it was selected, and a range with no width should add nothing. Redo should also rebuild the same range even if the point is changed afterwards.

The operation stores the incoming Double2DPoint and, on every execute, calls addNewRangeAsPeak on the plot model with this.point.x as the start and this.point.y as the end. The header comment says this outright: start in x, end in y. Nothing checks the order of the two values or how far apart they are. The values that reach the model are whatever the selecting gesture produced.

Selecting a range on a chart is symmetric for the user. Dragging from 12.0 to 15.5 and dragging from 15.5 to 12.0 both mean the same interval. The point, though, records the drag in the order it happened, so the second case reaches the operation as x = 15.5, y = 12.0. Today that becomes addNewRangeAsPeak(series, 15.5, 12.0). The model probably expects its first argument to be the lower bound, so this gives a reversed or empty peak. That peak is still set as the chart boundary and announced to the sample table through PEAKS_CHANGED. A click with no drag is the other bad case. It gives x equal to y, for example 12.0 and 12.0, and the operation creates a peak with zero width and puts it on the undo stack.

There is a quieter problem of the same kind. The point is kept by reference and read again on every execute, and redo goes through execute. If whoever built the point reuses or moves it after the operation has been queued, a later redo builds the peak over a different range from the one the user selected. The range that belongs to the operation should be captured once.

My plan is to read both ends when the operation is constructed and store them as two doubles, rangeStart and rangeEnd, using Math.min and Math.max of point.x and point.y. The right-to-left drag above then becomes rangeStart = 12.0, rangeEnd = 15.5, and execute calls addNewRangeAsPeak(series, 12.0, 15.5), the same call a left-to-right drag produces. Because execute now reads the stored doubles and not the point, redo uses the captured range too. I keep the point field as it is. It is package-visible, and something nearby may read it.

I could sort the values inside execute on each call. That would fix the ordering but not the redo drift, since the point would still be read fresh each time. Sorting once in the constructor solves both with one source of truth. I could also push the ordering into the plot model. That would change a shared model method that other callers probably depend on, while this operation is the place that knows the point is only a packed pair.

For the degenerate case I want the operation to decline cleanly. I override canExecute to return rangeEnd > rangeStart. The operation history that executeUndoableOperation probably hands this to consults canExecute before running, and it does not record an operation that does not finish OK. A click then leaves nothing on the undo stack. Execute also checks canExecute itself and returns Status.CANCEL_STATUS before it touches the plot model, the event handler or the sample table. I want that check in execute as well because redo calls execute directly, and any path that skips the history should still not create a zero-width peak. The strict comparison also handles a NaN end. Math.min and Math.max then give NaN, the comparison is false, and the operation is refused instead of passing NaN bounds to the model.

Undo needs no change. It only works on newPeak, which execute still assigns from the model's return value. Redo stays safe. An operation that ran once had a positive width, and its stored range cannot change, so redo's call to execute passes the canExecute check again and creates a fresh peak over the same interval, as the existing comment describes. For left-to-right selections with positive width, the calls to the model are the same as today's, so existing behaviour there is unchanged.

The comments need updating so they stay true. The header comment still describes the packing, which is unchanged, and now also says the ends are read once at construction, put in ascending order, and not added when the range has no width. The comment above the call in execute now says the peak is built over the ordered range captured at construction. The new fields get a short comment stating that they are ascending whatever the drag direction.

A test should pin down a few cases. A point of (15.5, 12.0) must lead to addNewRangeAsPeak with 12.0 and 15.5. A point of (12.0, 15.5) must give the same call as before. A point of (12.0, 12.0) must make canExecute false, and execute must return CANCEL_STATUS without calling the plot model or the sample table. Changing the point's x and y after construction must not change the range used by a redo. An execute, undo and redo sequence should still end with exactly one peak over the original interval.

@@ -1,9 +1,11 @@
 /*
  * Undoable operation that turns a selected x range into a new peak on the first series in a list.
- * The range travels packed in one point, with start in x and end in y. execute asks the plot view
- * model to create the peak, marks it as the boundary on the chart's area event handler and tells
- * the sample table model that the owner's peaks changed. undo removes that peak and sends the same
- * notice.
+ * The range travels packed in one point, with start in x and end in y. The two ends are read once
+ * when the operation is built and put in ascending order, so a range selected from right to left
+ * gives the same peak as one selected from left to right, and a later change to the point does not
+ * move the range. A range with no width is not added. execute asks the plot view model to create
+ * the peak, marks it as the boundary on the chart's area event handler and tells the sample table
+ * model that the owner's peaks changed. undo removes that peak and sends the same notice.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
 
@@ -33,6 +35,9 @@
 	Double2DPoint point;
 	PlotViewModel plotModel;
 	SampleTableModel sampleTableModel;
+	// Lower and upper x of the selected range, in ascending order whatever the drag direction.
+	double rangeStart;
+	double rangeEnd;
 	XYChart chart; 
 	
 	
@@ -40,6 +45,9 @@
 		super("Add Peak");
 		
 		this.point = point;
+		// The ends may arrive in either order, depending on which way the range was dragged.
+		this.rangeStart = Math.min(point.x, point.y);
+		this.rangeEnd = Math.max(point.x, point.y);
 		this.series = series;
 		
 		this.plotModel = (PlotViewModel)UIModelMgr.getInstance().getModel("com.nortaro.xfa.ui.model.plot.PlotViewModel");
@@ -50,11 +58,22 @@
 	}
 	
 	@Override
+	public boolean canExecute() {
+		// A click without a drag, or a range whose ends are not numbers, gives no usable peak.
+		return this.rangeEnd > this.rangeStart;
+	}
+	
+	@Override
 	public IStatus execute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
 		
-		// Only the first series receives the peak. Each execute, including redo, creates a new
-		// peak object and replaces newPeak.
-		this.newPeak = this.plotModel.addNewRangeAsPeak(this.series.get(0), this.point.x, this.point.y);
+		if (!canExecute()) {
+			return Status.CANCEL_STATUS;
+		}
+		
+		// Only the first series receives the peak, always over the ordered range taken when the
+		// operation was built. Each execute, including redo, creates a new peak object and
+		// replaces newPeak.
+		this.newPeak = this.plotModel.addNewRangeAsPeak(this.series.get(0), this.rangeStart, this.rangeEnd);
 		
 		
 		((AreaPlotEventHandler)this.chart.getAreaChartPart().getEventHandler()).setPeakBoundary(this.newPeak);
